The test helpers can set up device storage for a run, but give no way to see what the app wrote there. The fav table has a reader that hands back its rows, yet storage has no counterpart. A test that checks a saved wallpaper has to build its own path under the storage folder and walk or read it by hand. Tests need one place that lists every file the app stored, with stable relative paths in a fixed order, and reads a stored file's contents. That read should fail clearly, naming what is actually there, when the expected file is missing.

Today deviceStorage builds an absolute File for target/external-storage, creates it, empties it with the depth-first empty helper, and points both the external storage directory and the public directory of ShadowEnvironment at it. The path is a local variable inside deviceStorage. Once that method returns, nothing else in the helpers knows where storage lives. The header comment says how the fav side is read back through favFlags, but it says nothing about reading storage back, because no helper does that.

The FirstPage tests call deviceStorage before opening a viewer, so the viewer probably writes a wallpaper image into storage. Any check on that output has to repeat the literal folder name and handle the file tree on its own. If the folder name ever changes in deviceStorage, those checks would quietly look in the wrong place. I want storage to have a reader beside its writer, the same way favFlags sits beside the fav table.

The first step is to hoist the storage location into a single private constant, STORAGE, which holds the same absolute File that deviceStorage builds now. deviceStorage then uses the constant for mkdirs, empty and both ShadowEnvironment calls. Its behaviour stays exactly as it is: the same folder, created first, emptied, and set as both roots. The existing comment about mkdirs coming first still holds, so I keep it next to the call it explains.

Next comes storedFiles, which returns a List of String paths relative to STORAGE, with '/' between folder names, sorted. I list only files and leave folders out. An empty folder the app happens to create should not show up as a stored item, and a test almost always asks which images were saved, not which directories exist. Sorting matters because listFiles gives no order guarantee, and a test comparing against an expected list needs a stable one. I chose relative strings over File objects because they read well in assertion messages and can be compared with plain literals, without anyone rebuilding the absolute path. The walk is a small recursive collect that carries a prefix down, much as empty recurses today.

One edge case is a storage folder that does not exist yet. That happens if a test calls storedFiles without ever calling deviceStorage, since STORAGE is only created by mkdirs inside deviceStorage. For a missing folder listFiles returns null. empty never meets this because mkdirs runs first, but collect can meet it, so it treats null as an empty folder and returns an empty list. That is the honest answer: nothing is stored. The same check covers a nested entry that vanishes between isDirectory and listFiles, though that should not happen in a single-threaded test.

storedBytes takes one of those relative paths and returns the file's contents. It resolves the path against STORAGE with new File(STORAGE, path). That accepts '/' separators on any platform the tests run on, so the names storedFiles gives feed straight back in. Before reading, it asserts that the path names a regular file. If not, the failure message is the path followed by " not in " and the current storedFiles list, so a wrong name or a file saved under another folder shows up in the failure itself. The read uses Files.readAllBytes. Because the helpers are called from test methods that should not have to declare IOException, an IOException becomes an UncheckedIOException, which still fails the test with the cause attached.

I considered returning a File from storedBytes and letting tests read it themselves, since FirstPage work may want to decode a bitmap. Bytes are the more general answer, though. They can be compared, measured or decoded, and they keep all file access inside the helpers. I also considered a variant of favFlags that writes flags, but that is a separate concern, and storage is where the gap is.

Here is an example. Suppose the app, after deviceStorage, saves a file c.png at the top of storage and a file b.jpg inside a folder a. Right now a test has no helper for this and must write its own new File("target/external-storage/a/b.jpg") or a directory walk. With the new helpers, storedFiles returns the list a/b.jpg, c.png in that order, because "a/b.jpg" sorts before "c.png". storedBytes("a/b.jpg") returns that file's bytes. storedBytes("b.jpg") fails with the message "b.jpg not in [a/b.jpg, c.png]".

A second example is a fresh run where a test calls storedFiles before deviceStorage has ever made the folder. listFiles returns null, collect returns at once, and the result is an empty list rather than a NullPointerException. storedBytes("x") in that state fails its assertion with "x not in []".

Beyond the new methods, the imports need assertTrue beside assertEquals, and the java.io, java.nio.file and java.util types the new methods use: IOException, UncheckedIOException, Files, ArrayList, Collections and List. The header comment should name the storage readers next to favFlags, so that someone reading the helpers sees both read-back paths. No existing method changes its signature or result. start, nextController, next, gallery, tap, viewer and favFlags are untouched, and every current caller compiles and behaves as before.

A test of these helpers should pin down a few things. After deviceStorage, storedFiles is empty. Nested files appear with '/' separators and in sorted order. Folders never appear on their own. storedBytes round-trips a file the test writes into a nested folder. A missing path fails with the listing in the message. Beyond that, the helpers will mainly serve FirstPage checks on whatever image the viewer saves, which can then assert on exact names and contents instead of building paths by hand.

@@ -2,11 +2,12 @@
  * Test helpers that walk the app from StartPage as a user taps through it. Each step builds a
  * fresh activity from the intent the previous screen started. favFlags reads the fav table back.
  * Every path begins with start(), so StartPage has filled the fav table before any grid or viewer
- * reads it.
+ * reads it. storedFiles and storedBytes read back what the app wrote under device storage.
  */
 package com.sysaria.catwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,21 +22,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Walks the app's screens as a user does, from StartPage. */
 final class Screens {
+
+	/** The one folder that stands for device storage for the whole run. */
+	private static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
 
 	/**
 	 * Lays external storage out as a device does, with the public folders inside it, in one
 	 * folder for the whole run (FileProvider keeps the roots it first reads), emptied each time.
 	 */
 	static void deviceStorage() {
-		File storage = new File("target/external-storage").getAbsoluteFile();
 		// mkdirs comes first so that listFiles in empty never meets a missing folder.
-		storage.mkdirs();
-		empty(storage);
-		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-		ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+		STORAGE.mkdirs();
+		empty(STORAGE);
+		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+		ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
 	}
 
 	private static void empty(File folder) {
@@ -46,6 +55,46 @@
 				empty(file);
 			}
 			file.delete();
+		}
+	}
+
+	/**
+	 * Paths of the files under device storage, relative to it with '/' between folders, in
+	 * sorted order. Folders are not listed, only the files inside them, and an empty folder
+	 * adds nothing.
+	 */
+	static List<String> storedFiles() {
+		List<String> paths = new ArrayList<>();
+		collect(STORAGE, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] files = folder.listFiles();
+		// listFiles gives null for a folder that does not exist, as before the first
+		// deviceStorage, and then storage holds nothing.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collect(file, prefix + file.getName() + "/", paths);
+			} else {
+				paths.add(prefix + file.getName());
+			}
+		}
+	}
+
+	/** The contents of the stored file at {@code path}, named as storedFiles names it. */
+	static byte[] storedBytes(String path) {
+		File file = new File(STORAGE, path);
+		// Fails the test, naming the files that are there, if the app stored nothing at path.
+		assertTrue(path + " not in " + storedFiles(), file.isFile());
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
